The grab-mode dialog closes the moment the user taps submit, before the server has answered. If the request fails, the user gets only a toast, the dialog is already gone and the choice is lost. If the request succeeds, reopening the dialog still shows the old mode from the settings it was given. Tapping submit twice quickly sends two requests. The dialog should stay open until the server answers and keep the choice open for a retry after a failure. It should show the accepted mode when reopened, and it should let the opening screen learn which mode was accepted.

Today the submit branch of the click listener works out the mode, calls modifeSetting and then calls ModeSelectDialog.this.dismiss() straight away. modifeSetting sends the request through VolleyUtil. Its response listener only logs the JSON, and its error listener only shows the "网络异常，请稍后重试。" toast. The comment above modifeSetting says as much: the dialog closes without waiting for the server. The dialog never learns whether its choice stuck, and nothing else in the program can learn it from the dialog either.

Three concrete problems follow from that. First, a failure throws away the user's choice. The toast appears over a screen where the dialog has already gone, so retrying means opening the dialog again and re-ticking the boxes. Second, a success leaves the dialog stale. show copies the mode from settingInfo.getGrabMode(), and nothing updates settingInfo after a submit. Third, nothing stops two taps on submit before the dismiss takes effect, and each tap calls modifeSetting and so sends its own request.

Take an example. settingInfo reports grab mode 3 and the user unchecks normal, so only lightning stays checked and submit computes modelselect 1. Under the present lines the dialog closes at once. If the server accepts, calling show on the same dialog instance runs the switch with gradmode 3 again and checks both boxes, showing mode 3 instead of the mode 1 that was just saved. If the server fails, the toast appears and the user's mode 1 exists nowhere.

I want the dialog to own the round trip. Submit only starts the request, and the dialog closes when the response arrives. On error the dialog stays up with the boxes as the user left them, and submit becomes usable again, so one tap retries. While the request is in flight, submit, both rows and both check boxes are disabled. The user cannot change the choice under a request that is already on its way, and a second tap sends nothing. I also keep a boolean submitting flag and check it at the top of the submit case. The flag covers the moment before the disabled state takes effect, and it covers direct calls that bypass the views.

To make reopening truthful, I keep the mode the server last accepted in an int field, savedMode, where 0 means nothing accepted yet. 0 is not among the modes 1, 2 and 3 that submit can produce, so it is a safe "none" marker. show prefers savedMode and falls back to settingInfo.getGrabMode(). If neither is available, it returns after super.show() and leaves the boxes alone, just as the null check does now. The switch itself and its default branch stay as they are. The ordering comment about case 1 stays true because the setChecked order is unchanged.

I thought about writing the accepted mode back into settingInfo instead. That would mean relying on a setter on SettingInfo that this class has never called, and settingInfo belongs to the caller. Mutating it behind the caller's back could surprise whoever else holds that object. A private field keeps the change inside the dialog.

setSettingInfo needs one adjustment. When a caller hands in fresh settings, they describe the server's state at least as well as what this dialog remembered, so savedMode resets to 0 there. The present calling pattern is construct, setSettingInfo, show. With savedMode reset in setSettingInfo, that sequence behaves exactly as it does today: show reads the grab mode from the given SettingInfo and checks the boxes accordingly.

The opening screen probably holds its own copy of the settings and may want to refresh a label or its model once the mode changes. I add a small public listener interface with a setter. The dialog calls it with the accepted mode after it dismisses itself on success. It is optional and is not called when nobody has set it, so existing callers that never set it see no difference apart from the new timing of the close.

The lock and unlock live in one private helper that stores the flag and toggles enabled on the submit view, the two rows and the two boxes. The submit view is currently found inline in initListener. I look it up once in initView into a field and use that field for the click wiring as well. modifeSetting is public and could in principle run before onCreate has created the views. So the helper only records the flag when the submit view field is still null, and touches the views once they exist.

modifeSetting's parameter becomes final because the response listener now reads it. It still passes -1 as the first argument unchanged, still logs the response and still shows the same toast on error. The response is treated as success exactly as it is implicitly treated now. I do not start interpreting the JSON body, because I have nothing in this class that says what it contains. On success, the response listener clears the lock, stores the mode, dismisses and then notifies. The error listener clears the lock and shows the toast.

The dismiss button stays enabled during a request. A user who gives up waiting can still close the dialog. When the late answer arrives, clearing the lock just re-enables views on a hidden dialog, and dismiss on a dialog that is no longer showing does nothing. The listener still fires on a late success, which is correct because the server did accept the mode. If the user reopens before the answer arrives, the controls are still locked, which is honest, and they unlock when the answer comes.

Several comments become false and need mending. These are the file header, which says submit dismisses; the comment on settingInfo, which says show reads only it; the comment on modifeSetting, which says the dialog closes without waiting; and the submit branch, which should say that closing now happens on success. The check-box listener comments and the row-toggling comment remain accurate, because disabling the rows only stops clicks and does not change what a click does.

A test should pin down several things. After setSettingInfo with mode 3 and show, both boxes are checked, as today. After a submit of mode 1 and a successful response, the dialog is no longer showing, the listener receives 1, and a second show checks only lightning. After a failed response, the dialog is still showing, lightning alone is still checked, and submit is enabled again. While a request is pending, submit is disabled and a second tap issues no second request. Finally, a later setSettingInfo with mode 2 makes the next show check only normal, which proves the reset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the lightning and normal grab modes on with two check boxes and sends the
  * choice to the server. onCreate sets the layout, sizes the window and wires listeners, and show
- * then copies the saved mode from settingInfo into the boxes. The check-box listeners check the
- * other box whenever one is unchecked while the other is off. Submit turns the pair into mode 1, 2
- * or 3, passes it to modifeSetting and dismisses.
+ * then copies the mode last accepted here, or else the saved mode from settingInfo, into the
+ * boxes. The check-box listeners check the other box whenever one is unchecked while the other is
+ * off. Submit turns the pair into mode 1, 2 or 3 and passes it to modifeSetting, which locks the
+ * dialog until the server answers: on success it remembers the mode, closes and tells any
+ * OnModeChangedListener; on failure it shows a toast and leaves the choice open for another try.
  */
 package com.beldetro.single.view;
 
@@ -31,9 +33,28 @@
 	private RelativeLayout lightningrly, normalrly;
 	private CheckBox lightningcbx, normalcbx;
 	/**
-	 * Read by show; while it is null, show leaves the boxes in their current state.
+	 * Read by show unless a mode has been accepted since it was set; while both are missing, show
+	 * leaves the boxes in their current state.
 	 */
 	private SettingInfo settingInfo;
+	private View sumbitView;
+	/**
+	 * Grab mode the server last accepted from this dialog, or 0 if none has been accepted since
+	 * settingInfo was set. show prefers it so the boxes match what was just saved.
+	 */
+	private int savedMode = 0;
+	/**
+	 * True from the moment a mode is sent until the server answers; submit is ignored meanwhile.
+	 */
+	private boolean submitting = false;
+	private OnModeChangedListener onModeChangedListener;
+
+	/**
+	 * Told the new grab mode after the server has accepted it and the dialog has closed.
+	 */
+	public interface OnModeChangedListener {
+		void onModeChanged(int grabMode);
+	}
 
 	public ModeSelectDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -93,7 +114,7 @@
 		// Each row toggles its own box, so a tap anywhere on the row acts like tapping the box.
 		lightningrly.setOnClickListener(onClickListener);
 		normalrly.setOnClickListener(onClickListener);
-		this.findViewById(R.id.sumbittv).setOnClickListener(onClickListener);
+		sumbitView.setOnClickListener(onClickListener);
 		this.findViewById(R.id.dismiss).setOnClickListener(onClickListener);
 
 	}
@@ -115,6 +136,10 @@
 					dismiss();
 					break;
 				case R.id.sumbittv:
+					// A second tap while the first choice is still on its way sends nothing.
+					if (submitting) {
+						break;
+					}
 					// 1: lightning only, 2: normal only, 3: both
 					int modelselect = 3;
 					// Both on gives 3; lightning on with normal off gives 1.
@@ -125,8 +150,9 @@
 					} else if (normalcbx.isChecked()) {
 						modelselect = 2;
 					}
+					// The dialog stays open until the server answers; modifeSetting closes it on
+					// success and keeps the choice on screen after a failure.
 					modifeSetting(modelselect);
-					ModeSelectDialog.this.dismiss();
 					break;
 
 			}
@@ -138,30 +164,37 @@
 		// super.show runs onCreate on the first show, so the check boxes exist before the saved
 		// mode is applied below.
 		super.show();
-		if (settingInfo != null) {
-			int gradmode = settingInfo.getGrabMode();
-			AppLog.e("c->gradmode：" + gradmode);
-			// Each setChecked fires the listeners above; in case 1 lightning is checked first, so
-			// unchecking normal forces nothing back on.
-			switch (gradmode) {
-				case 1:
-					lightningcbx.setChecked(true);
-					normalcbx.setChecked(false);
-					break;
-				case 2:
-					lightningcbx.setChecked(false);
-					normalcbx.setChecked(true);
-					break;
-				case 3:
-					lightningcbx.setChecked(true);
-					normalcbx.setChecked(true);
-					break;
-				// Any mode other than 1, 2 or 3 is shown with both boxes checked.
-				default:
-					lightningcbx.setChecked(true);
-					normalcbx.setChecked(true);
-					break;
-			}
+		// A mode accepted from this dialog is newer than settingInfo, so it wins; with neither,
+		// the boxes keep their current state.
+		int gradmode;
+		if (savedMode != 0) {
+			gradmode = savedMode;
+		} else if (settingInfo != null) {
+			gradmode = settingInfo.getGrabMode();
+		} else {
+			return;
+		}
+		AppLog.e("c->gradmode：" + gradmode);
+		// Each setChecked fires the listeners above; in case 1 lightning is checked first, so
+		// unchecking normal forces nothing back on.
+		switch (gradmode) {
+			case 1:
+				lightningcbx.setChecked(true);
+				normalcbx.setChecked(false);
+				break;
+			case 2:
+				lightningcbx.setChecked(false);
+				normalcbx.setChecked(true);
+				break;
+			case 3:
+				lightningcbx.setChecked(true);
+				normalcbx.setChecked(true);
+				break;
+			// Any mode other than 1, 2 or 3 is shown with both boxes checked.
+			default:
+				lightningcbx.setChecked(true);
+				normalcbx.setChecked(true);
+				break;
 		}
 	}
 
@@ -170,26 +203,58 @@
 		normalrly = (RelativeLayout) findViewById(R.id.normal_layout);
 		lightningcbx = (CheckBox) findViewById(R.id.lightning_check);
 		normalcbx = (CheckBox) findViewById(R.id.normal_check);
-
-	}
-
-	/**
-	 * The first argument, -1, is passed as is. A failed request is told in a toast and a response
-	 * is only logged, so the dialog closes without waiting for the server.
-	 */
-	public void modifeSetting(int grabmodel) {
+		sumbitView = findViewById(R.id.sumbittv);
+
+	}
+
+	/**
+	 * The first argument, -1, is passed as is. The dialog is locked until the server answers. A
+	 * response is logged, remembered for the next show, closes the dialog and is passed to any
+	 * OnModeChangedListener; a failed request is told in a toast and the dialog stays open with the
+	 * same choice so submit can be tapped again.
+	 */
+	public void modifeSetting(final int grabmodel) {
+		setSubmitting(true);
 		VolleyUtil.getInstance(getContext()).modifySetting(-1, grabmodel, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				AppLog.e("modifySetting:" + response.toString());
+				setSubmitting(false);
+				savedMode = grabmodel;
+				ModeSelectDialog.this.dismiss();
+				if (onModeChangedListener != null) {
+					onModeChangedListener.onModeChanged(grabmodel);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				Toast.makeText(getContext(), "网络异常，请稍后重试。", Toast.LENGTH_LONG).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Records whether a choice is on its way and, once the views exist, locks the rows, the boxes
+	 * and submit meanwhile so the choice on screen stays the one that was sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		if (sumbitView == null) {
+			return;
+		}
+		boolean enabled = !submitting;
+		sumbitView.setEnabled(enabled);
+		lightningrly.setEnabled(enabled);
+		normalrly.setEnabled(enabled);
+		lightningcbx.setEnabled(enabled);
+		normalcbx.setEnabled(enabled);
+	}
+
+	public void setOnModeChangedListener(OnModeChangedListener onModeChangedListener) {
+		this.onModeChangedListener = onModeChangedListener;
 	}
 
 	public void setSettingInfo(SettingInfo settingInfo) {
@@ -197,6 +262,8 @@
 		// it must be set before show to take effect.
 		AppLog.e("modeselect->setSettingInfo：" + settingInfo.getGrabMode());
 		this.settingInfo = settingInfo;
+		// Fresh settings from the caller replace any mode accepted earlier in this dialog.
+		savedMode = 0;
 	}
 
 }
